Tapping a subsidiary in the side panel switches the server, but the hosting screen is never told which subsidiary was picked. Its only signal is the global switch-account event, which carries no details, so the host cannot close the panel or show the chosen name.

Tapping the subsidiary that is already active also saves the same address again and posts the switch event again. Every listening screen then reloads for nothing.

The host should be able to register for picks and receive the chosen subsidiary, along with whether the server actually changed. Re-tapping the active subsidiary should not save anything or broadcast a switch.

Each row's click handler in `onBindViewHolder` does the same four things on every tap. It assigns `datalist.get(position).inroadUrl` to `NetParams.HTTP_PREFIX`, writes that to preferences under "oaa"/"url", calls `notifyDataSetChanged`, and posts a new `OaaSwitchAccountEvent`. It never checks whether the tapped row is already the active one, although the bind code just above makes exactly that check to decide the highlight. The fragment also has no callback of its own. The only outward signal is the event bus post, and the event is constructed with no arguments, so it tells subscribers that something switched but not to what.

Two gaps follow from this. First, whoever hosts the panel cannot react to a pick in a targeted way. It cannot close the drawer, show the chosen company's name, or tell a real switch from a re-tap. Second, re-tapping the highlighted row is not harmless. The prefix is reassigned to the value it already has, the preference is rewritten, and the event goes out again. Anything subscribed to `OaaSwitchAccountEvent` probably reloads from the server as if the account had changed.

Take a list of two subsidiaries: row 0 with inroadUrl "a" and row 1 with inroadUrl "b", and `HTTP_PREFIX` currently "a". Under the present lines, tapping row 0 sets the prefix to "a", saves "a", rebinds, and posts the event. Tapping row 1 sets "b", saves "b", rebinds so the highlight moves, and posts the event. The host learns nothing specific in either case.

I want the host to register a listener on the fragment. The listener receives the chosen `SubsidiaryListBean` and a boolean saying whether the server actually changed. With the same data, tapping row 0 calls the listener with row 0's bean and false, and returns before touching the prefix, preferences, adapter or event bus. Tapping row 1 keeps the full existing sequence and then calls the listener with row 1's bean and true. A re-tap still reaches the host, because closing the panel after any tap is the natural thing for the host to do, but it no longer triggers a reload anywhere.

I could ask the host to subscribe to `OaaSwitchAccountEvent` and read `NetParams.HTTP_PREFIX` afterwards. That would only recover a URL, not the bean with its name. It would also give the host nothing on a re-tap, and the event is shared by other screens, so putting a payload on it is not a change I should make from here. A plain listener interface nested in the fragment is the smallest surface. It needs no new imports, since the bean type is already imported, and the inner adapter is non-static, so it can read the fragment's listener field directly. The setter sits next to `setSubsidiary`, the other thing the host calls.

The "is this the active row" comparison now has two users, the highlight in bind and the early return in the click handler. I am pulling it into a small adapter helper that compares `NetParams.HTTP_PREFIX` with the bean's `inroadUrl` exactly as the bind code does today. The highlight keeps the same semantics: `HTTP_PREFIX.equals(inroadUrl)`, with the prefix as the receiver. That means the same behaviour whenever `inroadUrl` is null, and no new guard on the prefix side.

Inside the click handler I take the bean from `datalist.get(position)` once, at click time, and use it for both the comparison and the new prefix. This reads the list at the same moment as today's code, so what is assigned to the prefix does not change. In the switching branch the listener is called last, after the event has been posted. A host reacting to the callback then sees the new `HTTP_PREFIX` already in place and the broadcast already sent. The comment about ordering needs one more sentence to say so, and the rest of it stays true.

Edge cases. With no listener registered, both branches check for null, so a host that never calls the setter sees today's behaviour, apart from the re-tap no longer broadcasting. That difference is intended and belongs in the description. Passing null to the setter unregisters the listener. If the same URL appears on two different rows, tapping either one while that URL is active counts as a re-tap. This matches the highlight, which already marks both rows. Nothing about the stored preference key or value changes, so saved data and whatever reads "oaa"/"url" are unaffected.

A test should pin down four things. A tap on a non-active row updates the prefix, saves it, posts exactly one `OaaSwitchAccountEvent`, and calls the listener once with that row's bean and true. A tap on the active row leaves the prefix and preference untouched, posts no event, and calls the listener once with false. Taps with no listener registered do not fail. After a switch, the helper reports only the newly chosen row as current, so the highlight follows the tap.

The work touches five spots: the listener field beside `datalist`, the setter after `setSubsidiary`, the body of `onBindViewHolder`, the helper before `getItemCount`, and the interface declaration at the end of the fragment. Nothing else in the fragment needs to move.

@@ -40,6 +40,11 @@
      */
     private ArrayList<OaaGroupBeen.SubsidiaryListBean> datalist;
 
+    /**
+     * Told about every tap on a row; may be null when the host does not care.
+     */
+    private OnSubsidiarySelectedListener selectedListener;
+
 
     public MenuLeftFragment() {
     }
@@ -65,6 +70,14 @@
     }
 
     /**
+     * @param listener
+     * @method 功能描述：设置选中公司回调，传 null 取消
+     */
+    public void setOnSubsidiarySelectedListener(OnSubsidiarySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
      * @param vew
      * @method 功能描述：初始化view
      */
@@ -104,7 +117,7 @@
             // The background is shown only for the row that matches the current prefix. For
             // example, if the prefix equals row 2's inroadUrl, row 2 shows rl_bg and every other
             // row hides it.
-            if (NetParams.HTTP_PREFIX.equals(datalist.get(position).inroadUrl)) {
+            if (isCurrent(datalist.get(position))) {
                 holder.rlBg.setVisibility(View.VISIBLE);
             } else {
                 holder.rlBg.setVisibility(View.GONE);
@@ -115,20 +128,42 @@
                 @Override
                 public void onClick(View v) {
 
+                    OaaGroupBeen.SubsidiaryListBean selected = datalist.get(position);
+
+                    // Tapping the row that is already active changes nothing, so nothing is
+                    // saved and no switch is broadcast; the host is still told about the tap.
+                    if (isCurrent(selected)) {
+                        if (selectedListener != null) {
+                            selectedListener.onSubsidiarySelected(selected, false);
+                        }
+                        return;
+                    }
+
                     // The order matters. The prefix is changed and saved before
                     // notifyDataSetChanged rebinds the rows, so the highlight moves to the tapped
                     // row. It is also changed before the event is posted, so listeners that build
-                    // URLs from NetParams.HTTP_PREFIX already use the new server.
-                    NetParams.HTTP_PREFIX = datalist.get(position).inroadUrl;
+                    // URLs from NetParams.HTTP_PREFIX already use the new server. The host
+                    // listener is called last, after the event has gone out.
+                    NetParams.HTTP_PREFIX = selected.inroadUrl;
                     PreferencesUtils.putSPStrVal(attachContext, "oaa", "url",
                             NetParams.HTTP_PREFIX);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new OaaSwitchAccountEvent());
+                    if (selectedListener != null) {
+                        selectedListener.onSubsidiarySelected(selected, true);
+                    }
 
                 }
             });
 
 
+        }
+
+        /**
+         * @method 功能描述：是否为当前使用的服务地址
+         */
+        private boolean isCurrent(OaaGroupBeen.SubsidiaryListBean bean) {
+            return NetParams.HTTP_PREFIX.equals(bean.inroadUrl);
         }
 
         @Override
@@ -149,5 +184,17 @@
         }
     }
 
+    /**
+     * @method 功能描述：选中公司回调
+     */
+    public interface OnSubsidiarySelectedListener {
+
+        /**
+         * @param subsidiary the tapped subsidiary
+         * @param switched   true if the server changed, false if the tapped one was already active
+         */
+        void onSubsidiarySelected(OaaGroupBeen.SubsidiaryListBean subsidiary, boolean switched);
+    }
+
 
 }
